Copying components into another interface leaves a copy that is not copied together with its parent pointing at its old parent, which belongs to the source interface. New components added through consumers start with no parent in the target interface unless each consumer sets one by hand. To put copied components inside a container of the target, callers have to fix parents one by one afterwards. I want a Copy to be able to place everything it writes under a chosen component of the target interface, including a container written by the same Copy. Parents that are copied along should still be remapped as today.

Today save() walks the queue in order and writes each entry at the next id, starting at startAt. For an Integer entry it reads the original component from the source interface, copies it, and records the original's componentHash against the new hash target << 16 | id in newHashes. For a consumer entry it makes a fresh ComponentDefinition and lets the consumer set it up. After that a second loop goes over the copies only: if a copy's parentId is the hash of another original in the same run, it gets that original's new hash. Otherwise parentId stays as it was.

That last case is the gap. A copy's parentId is a hash that still names an interface, and for a copy whose parent is not copied along, that interface is the source. Written into the target, the copy refers to a parent in a different interface. The multi-copy dialog copies a selection of components from one interface into another, so any selection that leaves out the parent ends up with parents that do not belong to the target. New components have the same trouble from the other side: they get only what the consumer sets, so every template has to work out target << 16 | id for its container by itself.

What I want is a single option on the builder, under(componentId), naming a component of the target interface. Every component this Copy writes that would otherwise keep an outside parent goes under it. For copies, that means any copy whose parent is not in newHashes, root copies included. For new components it means their starting parentId. I store it as a component id in the target, not as a raw hash. The target is fixed for the whole Copy, and a component id is what callers have to hand, such as nextFreeId or startAt. A raw hash would let callers aim at another interface, which is the mistake this option exists to fix.

For new components I set parentId to the chosen parent before the consumer runs, not after. A consumer that wants a different parent can still overwrite it, so nothing a consumer sets today is lost. Setting it afterwards would silently undo consumers that already place their component themselves.

For copies the order of rules matters. A parent that is copied along still wins, because that keeps a copied subtree's own shape. The chosen parent only applies when newHashes has no entry for the copy's parentId. The local variable in that loop is called parent today, and that would shadow the new field, so I rename it to copiedParent.

The parent may be one of the components this Copy writes. That is the main use: add a container through a consumer at startAt, then copy children under it. Because of that, the component whose own id equals the chosen parent must not become its own parent. In both branches I skip the assignment when the written id equals parent. In the new-component branch that is id, and in the copies loop it is component.componentId. That component keeps whatever parent it would have had without the option.

A negative component id cannot name a component. I also use -1 internally to mean no parent was chosen, so under rejects negative ids with an IllegalArgumentException. Without that check, under(-1) would silently switch the option off. When under is never called, parent stays -1, both new checks are false, and save() behaves exactly as it does now. The dialog and the templates never call under, so they keep their current results.

Take Copy.to(2).from(1).startAt(3).addComponents(c -> c.type = 0).copy(4).under(3), where source component 4 has parentId 1 << 16 | 0 = 65536. Today the container is written at id 3 with hash 131075 and whatever parent a fresh ComponentDefinition has. The copy is written at id 4 with hash 131076 and keeps parentId 65536, a component of interface 1. With the option, the container is itself the parent, so it is left as it was. The copy's parentId 65536 has no entry in newHashes, so it becomes 2 << 16 | 3 = 131075.

Now a second case: copy(0).copy(4) with under(10), where source 4's parent is source 0 (hash 65536) and source 0 is a root. Source 0 is written at id 3 and source 4 at id 4. newHashes maps 65536 to 131075, so copy 4 keeps its copied parent and gets 131075, the same as today. Copy 3's parentId is the root value, which newHashes does not contain, so it moves under 2 << 16 | 10 = 131082. Today it would stay a root.

The javadocs need to follow. The save() comment says other parents are kept, which stops being true when under is set. The addComponents comment should say that new components start under the chosen parent. I also add the option to the class example so the intended pattern, a container first and then copies under it, is visible.

A test should pin down four things. A copy with an outside parent gets the chosen parent's hash. A copy whose parent is copied along still gets the remapped hash. A consumer that sets parentId keeps its own value. The component at the chosen id is never its own parent. It should also check that under(-1) throws, and that without under the written parents match the current behaviour.

@@ -15,6 +15,7 @@
  * interface and new components set up by consumers, in the order they were queued.
  * <pre>
  * Copy.to(target).from(source).startAt(5).copy(0).copy(1).addComponents(c -&gt; c.type = 5).save();
+ * Copy.to(target).from(source).startAt(5).addComponents(c -&gt; c.type = 0).copy(2).under(5).save();
  * </pre>
  */
 public final class Copy {
@@ -22,6 +23,8 @@
     private final int target;
     private int source = -1;
     private int startAt;
+    /** Component id in the target interface that loose components are placed under, or -1. */
+    private int parent = -1;
     /** Queued source component ids (Integer) and consumers, in order. */
     private final List<Object> queue = new ArrayList<>();
 
@@ -46,13 +49,28 @@
         return this;
     }
 
+    /**
+     * Places the written components under a component of the target interface: every new
+     * component, and every copy whose parent is not copied with it. The parent may be one of the
+     * written components; that component itself keeps its own parent.
+     */
+    public Copy under(int componentId) {
+        if (componentId < 0)
+            throw new IllegalArgumentException("Parent component id must not be negative: " + componentId);
+        this.parent = componentId;
+        return this;
+    }
+
     /** Queues a copy of a component of the source interface. */
     public Copy copy(int componentId) {
         queue.add(componentId);
         return this;
     }
 
-    /** Queues one new component per consumer, set up by it. */
+    /**
+     * Queues one new component per consumer, set up by it. With {@link #under} the component
+     * starts under that parent; the consumer may still set another.
+     */
     @SafeVarargs
     public final Copy addComponents(Consumer<ComponentDefinition>... consumers) {
         queue.addAll(List.of(consumers));
@@ -62,7 +80,8 @@
     /**
      * Writes the queued components at startAt, startAt + 1, … in queue order; a source component
      * that does not exist is left out. A copy whose parent is copied with it gets the parent's new
-     * hash; other parents are kept. The target interface is then read again.
+     * hash; other parents are kept, unless {@link #under} names a parent, which they then get.
+     * The target interface is then read again.
      *
      * @return the written components, in order.
      */
@@ -71,6 +90,7 @@
         List<ComponentDefinition> written = new ArrayList<>();
         List<ComponentDefinition> copies = new ArrayList<>();
         Map<Integer, Integer> newHashes = new HashMap<>();
+        int parentHash = target << 16 | parent;
         int id = startAt;
         for (Object entry : queue) {
             ComponentDefinition component;
@@ -83,6 +103,8 @@
                 copies.add(component);
             } else {
                 component = new ComponentDefinition();
+                if (parent != -1 && parent != id)
+                    component.parentId = parentHash;
                 ((Consumer<ComponentDefinition>) entry).accept(component);
             }
             component.interfaceId = target;
@@ -92,9 +114,11 @@
             id++;
         }
         for (ComponentDefinition component : copies) {
-            Integer parent = newHashes.get(component.parentId);
-            if (parent != null)
-                component.parentId = parent;
+            Integer copiedParent = newHashes.get(component.parentId);
+            if (copiedParent != null)
+                component.parentId = copiedParent;
+            else if (parent != -1 && parent != component.componentId)
+                component.parentId = parentHash;
         }
         Index index = Cache.getStore().getIndexes()[3];
         for (ComponentDefinition component : written)
